The tests touch the manager's ignore list only once: they show that ignoring "new" stops one click from running its command. They do not show whether a second list replaces the first, whether an empty list lifts every ignore, or whether a static command can be ignored. They also do not show whether an ignored toggle action skips execute(boolean), or whether ignoring one action leaves the others running. Cases covering these are wanted, so that a change to how the manager stores or checks ignored actions cannot go unnoticed.

Today commandsRunInTheirContext is the only place that exercises setIgnoredActions. It sets the current context back to first and installs a list holding just "new". It then clicks the button and checks that command.runs is still 1. That shows the list can block a click. It shows nothing else. The test ends there, so nothing observes what happens when the list changes again or when it is emptied.

A maintainer changing the manager could break several behaviours that no test would notice. One is a second call that merges into the stored list instead of replacing it. Another is an empty list that is treated as "keep the old one". Ignoring could also be checked only on the context-bound path and not for static commands. Or an ignored action could stop running while its neighbours are silently affected. Each of these is a plausible slip, and each concerns this file's subject, the way commands flow from built components into actions.

The first gap sits inside commandsRunInTheirContext itself. The about command is registered with addStaticActionCommand, and the comment says it applies in any context. It is only ever run under second, though. While "new" is ignored under first, I can run about's action and expect about.runs to go from 1 to 2. That pins down two things at once: a static command runs under first too, and ignoring one name leaves another alone. After that I install an empty ArrayList and click the button again. command.runs should then move from 1 to 2, which shows the ignore can be lifted on the same manager that already held it.

The second gap is replacement versus accumulation. That needs a clean manager, so I write a separate test that loads its own manager under the name "ignored", as the other tests do through ActionManagerTest.load. It registers "new" against an owner and "about" as static, builds the main toolbar, and takes component 0 as the new button, as commandsRunInTheirContext does. It then walks through three ignore lists. With "new" and "about" both listed, a click and a direct actionPerformed(null) on about should leave both counters at 0. With only "about" listed, the click should bring command.runs to 1 while about.runs stays 0. If the manager merged lists, "new" would still be ignored and the count would stay 0. With an empty list, both should run, giving 2 and 1.

Between the first and second stages I also switch the current context to a fresh object and run about's action again. about.runs should stay 0, because the name is ignored no matter which context is current. Then I switch back to the owner so the button's command is reachable again. Without the switch back, the later click would be rejected for context reasons rather than ignore reasons, and the count would prove nothing.

The toggle test offers the third gap. After the button click and the item click, the test has established command.runs at 2 and command.selected at Boolean.FALSE. If I now ignore "wrap" and click the toggle button, neither execute variant should run. runs should stay 2 and selected should stay FALSE. The Command helper was built so that selected records the last boolean it received. This is a real use of that feature: a stray call to execute(true) would show up as a changed selected value even if the counter logic were different.

I deliberately do not assert what the ignored click does to the button's or the item's selection. The button itself probably flips its own model state on doClick whatever the action decides, and how the manager reconciles that is not something these tests describe. Pinning it would freeze an accident. The existing setSelected("wrap", true) call that follows then re-establishes a known state, and its assertions on button.isSelected() and item.isSelected() stay valid either way. The ignored click comes just before that call and has its own comment, so the original comment about clicks and setSelected remains true. I leave the list in place through setSelected and make no claim about whether setSelected reaches the command, since nothing after it reads the counters.

I considered building all of this into commandsRunInTheirContext instead of adding a method. That test already carries state across three context switches, and the counters there start from values left by earlier steps. Reading "runs is 2 after the lift" is manageable once. A three-stage replacement check on top of it would be hard to follow, and a failure would be hard to locate. A separate test starting from zero counters makes each expected number easy to derive.

I also considered asserting that ignoring leaves the enabled state alone, for example that button.isEnabled() stays true while "new" is ignored. That may well hold, but nothing here says whether the manager disables ignored actions or simply drops their events. Guessing would turn the test into a specification of something nobody has decided.

No new imports are needed. ArrayList and Arrays are already imported, and new ArrayList() with no arguments is just the empty form of the construction the file already uses. Every call in the new lines is one the file already makes in the same way: setIgnoredActions, getAction(...).actionPerformed(null), setCurrentContext, doClick, addActionCommand and addStaticActionCommand. The header comment lists what the file covers, so it gains the ignore list next to commands, the current context and toggle state.

Concretely, in the context test today the sequence ends with command.runs equal to 1 and about.runs equal to 1. With the new lines it goes on to about.runs 2, then command.runs 2 after the list is emptied. In the new test the counters read 0 and 0 after the first stage, 0 for about under the foreign context, 1 and 0 after the replacement, and 2 and 1 after the lift. If the manager ever merged lists, the second stage would fail with command.runs at 0. If it ever ignored only context-bound commands, the first stage would fail with about.runs at 1.

@@ -1,7 +1,8 @@
 /*
  * Tests the UI factory of an ActionManager: menus and toolbars built from the lists in the shared
- * test file, the component classes the manager tracks, and how commands, the current context and
- * toggle state flow between actions and the built components. Command counts its runs and records
+ * test file, the component classes the manager tracks, and how commands, the current context, the
+ * ignore list and toggle state flow between actions and the built components. Command counts its
+ * runs and records
  * the last selection it received, so a test can tell which execute variant ran.
  * ActionManagerTest.load supplies each test's manager under its own name.
  */
@@ -133,6 +134,13 @@
         am.setIgnoredActions(new ArrayList(Arrays.asList("new")));
         button.doClick();
         assertEquals(1, command.runs);
+        // Ignoring new leaves the static about command alone, and it runs under first as well.
+        am.getAction("about").actionPerformed(null);
+        assertEquals(2, about.runs);
+        // An empty list lifts the ignore, so the next click runs the command again.
+        am.setIgnoredActions(new ArrayList());
+        button.doClick();
+        assertEquals(2, command.runs);
     }
 
     @Test
@@ -157,6 +165,12 @@
         assertFalse(am.isSelected("wrap"));
         assertEquals(Boolean.FALSE, command.selected);
         assertFalse(button.isSelected());
+        // With wrap ignored, a click runs neither execute variant, so the command keeps its count
+        // and its last selection.
+        am.setIgnoredActions(new ArrayList(Arrays.asList("wrap")));
+        button.doClick();
+        assertEquals(2, command.runs);
+        assertEquals(Boolean.FALSE, command.selected);
         am.setSelected("wrap", true);
         assertTrue(button.isSelected());
         assertTrue(item.isSelected());
@@ -178,4 +192,44 @@
         assertEquals("Ctrl+X, Ctrl+W", ((JComponent) toolBar.getComponent(2)).getToolTipText());
         assertTrue(item.getPreferredSize().width > width);
     }
+
+    @Test
+    public void ignoredActionsCanBeReplacedAndLifted() throws IOException {
+        ActionManager am = ActionManagerTest.load("ignored");
+        Object owner = new Object();
+        Command command = new Command("new", owner);
+        Command about = new Command("about", new Object());
+        am.addActionCommand(command);
+        am.addStaticActionCommand(about);
+        AbstractButton button = (AbstractButton) am.getUIFactory().createToolBar("main-toolbar", "main").getComponent(0);
+        am.setCurrentContext(owner);
+
+        // Both a context command and a static command can be ignored; neither runs while listed.
+        am.setIgnoredActions(new ArrayList(Arrays.asList("new", "about")));
+        button.doClick();
+        am.getAction("about").actionPerformed(null);
+        assertEquals(0, command.runs);
+        assertEquals(0, about.runs);
+
+        // The ignore on about holds in any context, just as the static command applies in any.
+        am.setCurrentContext(new Object());
+        am.getAction("about").actionPerformed(null);
+        assertEquals(0, about.runs);
+        am.setCurrentContext(owner);
+
+        // A new list replaces the old one rather than adding to it, so new runs again while about
+        // stays ignored.
+        am.setIgnoredActions(new ArrayList(Arrays.asList("about")));
+        button.doClick();
+        am.getAction("about").actionPerformed(null);
+        assertEquals(1, command.runs);
+        assertEquals(0, about.runs);
+
+        // An empty list lifts every ignore.
+        am.setIgnoredActions(new ArrayList());
+        button.doClick();
+        am.getAction("about").actionPerformed(null);
+        assertEquals(2, command.runs);
+        assertEquals(1, about.runs);
+    }
 }
